The sky model takes the sun's elevation at twelve o'clock by the clock as the highest point of the day. Where the clock and the sun disagree, because of daylight saving or a wide time zone, the sun keeps climbing after noon and the vertical scale of its path is too short. On days when the sun stays below the horizon, the previous angle is kept and an error is logged. The scale should follow the real highest elevation of the local day, wherever the clock puts it, and low or sunless days should get the existing 10 degree minimum.

The vertical scale of the sun's path rests on one number, sunVerticalAngle. Its own comment says that getSunY reaches its top target at this elevation, so the value is meant to be the highest elevation that the sun reaches that day. If it is too small, the sun arrives at the top of the sky while it is still rising.

updateSunVerticalAngle does not look for that highest elevation. It takes the current local time, sets calendar field 11 to 12, converts the result to GMT and reads the sun's elevation at that single instant. This is correct only where the sun culminates at twelve by the clock. Daylight saving alone moves the culmination by about an hour, and a location at the western side of a wide time zone can be off by much more.

The instant is not exactly noon either. Only the hour is replaced, so the minutes stay as they were in the current time. An update at 09:00 samples 12:00, while an update at 09:55 samples 12:55. The angle therefore depends on when the context happened to change, although it should be a property of the day and the place.

The second problem is at the low end. The elevation goes straight into applySunVerticalAngle, which ignores anything below 1 or above 90 and keeps the previous angle. The raise to 10 degrees comes afterwards and tests sunVerticalAngle, not the rejected value. On a polar night the noon elevation is negative, so it is rejected, the old angle survives, and the 10 degree minimum applies only if that old angle was itself below 10.

A worked example shows the first problem. Take latitude 40 at an equinox, with the sun culminating at 15:00 by the clock. The true peak is 50 degrees. At 12:00 the sun is three hours short of culmination, and its elevation is about 32.8 degrees. The present lines store 32.8, so the path is already at its top target at noon, with more than 17 degrees of climb still to come.

I want the peak of the day itself. One way is to compute solar noon from the longitude and the equation of time and then sample once. That would put a second piece of astronomy next to sunMoonStateComputer, and the two could disagree slightly. The computer already gives the elevation for any instant, so it is simpler to search that function for its maximum and use the same source that the present code uses.

The search has two passes. The first starts at the middle of the day and tries offsets of two hours up to twelve hours on each side, which covers a full day whatever the time zone does. The second starts from the best instant found and tries one step on each side, moving when the elevation is higher and halving the step each time. The steps run from one hour down to 112.5 seconds, and the search stops when the next step would be under a minute.

This works because the sun's elevation has a single hump per day. Around the peak the curve is nearly symmetric, so the best sample of a two hour grid lies within about an hour of the culmination, which the halving steps can cover. The remaining error is about a minute of time. Even when the sun passes overhead, where the elevation changes fastest, that is about a quarter of a degree, too little to matter for this scale.

In the example, the first pass finds 32.8 degrees at 12:00 and about 47.7 at both 14:00 and 16:00. Whichever of those two wins, the one hour step lands on 15:00 and finds 50. The smaller steps find nothing higher, so sunVerticalAngle becomes 50 and the sun reaches its top target when it really culminates.

For the polar night, take a peak of -5 degrees and a previous angle of 40. Today -5 is rejected and 40 stays, along with an error in the log for a perfectly ordinary day. With the new lines the peak is raised to 10 before it is applied, so the angle becomes 10 and nothing is logged. A peak of 3 still gives 10, as it does now. The check in applySunVerticalAngle stays, because a value above 90 would still point to a faulty computation.

The search costs more than one sample. It makes one evaluation at the start, twelve in the first pass and twelve in the second, so 25 in all. That would be too much for every position query, but the angle is recomputed only on whole-context, whole-moment, day or location changes, as the listener's comment says. I consider that acceptable without keeping any further state.

The search also moves the shared computer through many instants. Today the method leaves it at the 12 o'clock instant, even when the location has no coordinates. Other users of sunMoonStateComputer probably set their own time first, but I would rather not depend on that, so the method ends by setting the same instant as before. Without coordinates, the angle stays unchanged, as it does now.

Callers see a difference only in where the sun sits vertically. The water layer and others read positions through getSunPosition, and its signature does not change. At clock noon the sun will sit somewhat lower than before where the culmination comes later or earlier, which is the intended correction. The comments that speak of local noon have to change too, because they would otherwise describe the old rule.

The search belongs in the companion object beside computeFalloff, since it needs only a start time and a function from time to elevation. A test can then pass in a plain cosine curve with its peak at 12:00, at 15:00 and at 09:00, and expect the peak value within a small tolerance. It should also check that starting at 12:00 and at 12:55 gives almost the same result, and that a curve wholly below zero returns its negative maximum. At the model level, a test with a polar night location should pin the angle at 10 regardless of the angle before it.

@@ -4,7 +4,9 @@
  * collected into one pending SkyModelState by getOrCreateDelta, which schedules validate to
  * dispatch them through changed as a single DeltaEvent. A context listener clears the cached
  * gradient and recomputes the sun's vertical angle when moment, weather, air, day or location data
- * change. The gradient mixes SkyGradientColors output for the sun elevation with the SkyMistCover
+ * change. That angle is the highest elevation the sun reaches on the current local day, found by
+ * searching the day, since the sun rarely culminates at exactly twelve by the clock.
+ * The gradient mixes SkyGradientColors output for the sun elevation with the SkyMistCover
  * overlay and is read on the renderer thread. dispose detaches listeners and stops the whiteAlpha
  * animator.
  */
@@ -50,8 +52,9 @@
     val mistCover: SkyMistCover
 
     /**
-     * Sun elevation at local noon, in degrees, kept within 1..90 and raised to at least 10 by
-     * updateSunVerticalAngle. getSunY reaches its top target at this elevation.
+     * Highest sun elevation of the current local day, in degrees. updateSunVerticalAngle raises it
+     * to at least MIN_SUN_VERTICAL_ANGLE, and values above 90 are never stored. getSunY reaches its
+     * top target at this elevation.
      */
     private var sunVerticalAngle: Float = 40f
 
@@ -161,7 +164,8 @@
     /**
      * On each context change, it attaches the context delta to the pending change. It drops the
      * gradient cache on moment, weather or air changes and flags mist on weather or air changes.
-     * It recomputes the noon sun angle on whole-context, whole-moment, day or location changes.
+     * It recomputes the day's peak sun angle on whole-context, whole-moment, day or location
+     * changes.
      */
     private val contextListener = object : ObjectEventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
@@ -251,7 +255,9 @@
     }
 
     /**
-     * Angles outside 1..90 are logged and ignored, which keeps the previous angle.
+     * Angles outside 1..90 are logged and ignored, which keeps the previous angle. Low peaks are
+     * raised by the caller beforehand, so a rejected angle points to a faulty computation and not
+     * to a day with little or no sun.
      */
     private fun applySunVerticalAngle(r: Float) {
         if (r < 1 || r > 90) {
@@ -263,26 +269,32 @@
     }
 
     /**
-     * Takes the sun elevation at local noon of the current day as the vertical angle range, at least 10 degrees.
+     * Takes the highest sun elevation of the current local day as the vertical angle range, at
+     * least MIN_SUN_VERTICAL_ANGLE. The minimum also covers days when the sun never rises.
      */
     private fun updateSunVerticalAngle() {
         val location = landscapeContext.locationState
         val astro = location.sunMoonStateComputer
         val time = moment.clock
         val localTime = time.getLocalTime()
-        // Builds the noon instant of the current local day and converts it to GMT for the sun
-        // computer. If the location has no coordinates, the angle stays unchanged.
+        // The search starts at twelve o'clock of the current local day. Only the hour is set, so
+        // the minutes are those of the current time, which does not matter for a starting point.
         val calendar = CalendarUtil.createCalendar()
         calendar.setTimeInMillis(localTime)
         calendar.set(11, 12)
-        astro.setGmt(TimeUtil.localToGmt(calendar.getTimeInMillis(), time.timeZone))
+        val middleOfDay = calendar.getTimeInMillis()
+        // If the location has no coordinates, the angle stays unchanged.
         val point = location.getCurrentInfo()?.coordinates
         if (point != null) {
-            applySunVerticalAngle(astro.getSunPosition(point).elevation.toFloat())
-            if (sunVerticalAngle < 10f) {
-                applySunVerticalAngle(10f)
+            val peak = findPeakElevation(middleOfDay) { instant ->
+                astro.setGmt(TimeUtil.localToGmt(instant, time.timeZone))
+                astro.getSunPosition(point).elevation.toFloat()
             }
-        }
+            applySunVerticalAngle(max(MIN_SUN_VERTICAL_ANGLE, peak))
+        }
+        // The computer belongs to the location, so it is left at the middle of the day and not at
+        // whichever instant the search tried last.
+        astro.setGmt(TimeUtil.localToGmt(middleOfDay, time.timeZone))
     }
 
     /**
@@ -706,6 +718,30 @@
 
     companion object {
         /**
+         * Lowest vertical angle of the sun path, in degrees. It has to stay above the fixed 8
+         * degree point in getSunY, so that the keys of the path keep rising on days with a low sun.
+         */
+        private const val MIN_SUN_VERTICAL_ANGLE = 10f
+
+        /**
+         * Distance between the samples of the first pass of findPeakElevation, 2 hours in
+         * milliseconds.
+         */
+        private const val PEAK_SCAN_STEP = 2 * 60 * 60 * 1000L
+
+        /**
+         * Number of first pass samples on each side of the start. 6 steps of 2 hours reach 12
+         * hours both ways, which covers a whole day.
+         */
+        private const val PEAK_SCAN_COUNT = 6
+
+        /**
+         * The second pass of findPeakElevation ends when its step falls below this, 1 minute in
+         * milliseconds.
+         */
+        private const val PEAK_MIN_STEP = 60 * 1000L
+
+        /**
          * Exponential ramp clamped to 0..1: t = 0 gives about 0.037 and t = 1 about 1.0.
          */
         fun computeFalloff(t: Float): Float {
@@ -714,5 +750,44 @@
             val raw = exp(t * beta - mu).toFloat() * 0.045529f
             return min(1f, max(0f, raw))
         }
+
+        /**
+         * Returns the highest value of elevationAt within about 12 hours of middleOfDay. Times are
+         * in milliseconds. It relies on the elevation having a single hump per day. For example,
+         * with a start at 12:00 and a culmination at 15:00, the first pass stops at 14:00 or 16:00
+         * and the first step of the second pass reaches 15:00.
+         */
+        fun findPeakElevation(middleOfDay: Long, elevationAt: (Long) -> Float): Float {
+            var peakTime = middleOfDay
+            var peak = elevationAt(middleOfDay)
+
+            // First pass: a coarse grid over the whole day finds the neighbourhood of the peak.
+            for (i in 1..PEAK_SCAN_COUNT) {
+                val offset = i * PEAK_SCAN_STEP
+                for (time in longArrayOf(middleOfDay - offset, middleOfDay + offset)) {
+                    val elevation = elevationAt(time)
+                    if (elevation > peak) {
+                        peak = elevation
+                        peakTime = time
+                    }
+                }
+            }
+
+            // Second pass: looks one step to each side of the best time so far, moves there if the
+            // sun is higher, and halves the step.
+            var step = PEAK_SCAN_STEP / 2
+            while (step >= PEAK_MIN_STEP) {
+                val center = peakTime
+                for (time in longArrayOf(center - step, center + step)) {
+                    val elevation = elevationAt(time)
+                    if (elevation > peak) {
+                        peak = elevation
+                        peakTime = time
+                    }
+                }
+                step /= 2
+            }
+            return peak
+        }
     }
 }
